The raster variables object reads four values: frame display, quality, image units and class version. Only the frame flag can be read back by code. The other three reach callers only as display groups through addInfo, so code that wants to scale or draw raster images cannot get the image units or the quality setting directly.

Also, when code 72 holds an out-of-range constant, the units quietly become None. Afterwards nothing can tell that case apart from a file that really said None or never had a code 72. Callers need both the decoded values and the raw units code.

Today the class keeps four private fields filled during reading. `processShort` sets `displayingFrame` and `highQuality` from codes 70 and 71. For code 72 it copies `LengthUnit.copyValues()` and indexes into it. `processInt` stores code 90 in `classVersion`. The only public read access is `isDisplayingFrame()`. The other values leave the object only through `addInfo`, which wraps them in `DxfGroup` entries for display. That is enough for an inspector view but not for code that needs the values, such as something sizing an image by its units.

The second gap is in the code 72 branch. When `s` is negative or not below `units.length`, the branch logs through `Debug.c` and sets `imageUnits` to `LengthUnit.None`. Three situations then look identical: a valid code 72 that maps to None, a code 72 with an unknown constant, and no code 72 at all, since the field also starts as None. The original number is gone once the branch finishes.

So I want a plain accessor for each remaining field, next to the existing `isDisplayingFrame()`, and I want to keep the raw code 72 value. The accessors follow the file's style: `final`, no logic, `is` for the boolean and `get` for the rest. The raw value gets its own field and accessor. I won't change `imageUnits` or make the fallback throw, because current readers and `addInfo` depend on None being there. `addInfo` stays exactly as it is. It still adds the same four groups with the same keys and codes in the same order, so nothing changes for the display.

I considered storing the raw value as a `short` with -1 meaning "not read", but -1 is a real short that the reader can receive. A file with code 72 set to -1 would then look like a file without code 72. I'll use an `int` field and start it at `Integer.MIN_VALUE`. That value lies outside the short range, so it can never come from `processShort`. Any short, negative ones included, widens into the `int` unchanged and stays distinguishable from the sentinel. I also considered a separate boolean "was read" flag. It would work, but a second field that has to stay in step with the first is clumsier than one value with a documented sentinel.

The raw value must be recorded before the range check, on every path through `case 72`. The branch declares `units` directly in the switch group without braces. Putting a plain assignment statement before that declaration is still legal Java, and the rest of the branch stays as it is. The assignment only sets the field and has no other effect, so the debug message, the fallback and the `return true` all behave as before.

Two examples. Say the reader passes code 72 with `s` = 1. Today `imageUnits` becomes `units[1]`, and a caller can see that only through the group added by `addInfo`. Afterwards `getImageUnits()` returns `units[1]` and `getImageUnitsCode()` returns 1. Now take `s` = -3. Today the debug line logs "Unknown image units constant" and `imageUnits` becomes None, which looks the same as never having seen code 72. Afterwards `getImageUnits()` still returns None, but `getImageUnitsCode()` returns -3. For an object with no code 72 at all, it returns `Integer.MIN_VALUE`.

I also need to fix the header comment. It says `addInfo` reports the four values, which stays true, but it should also mention the accessors and the kept raw code. The field comment "Stays None until a valid code 72 is read." remains accurate. The new field gets a comment that names its sentinel.

A test should feed codes 70, 71, 72 and 90 through `processShort` and `processInt` and check each accessor. It should feed an in-range and an out-of-range code 72 and compare `getImageUnits()` and `getImageUnitsCode()`. It should cover code 72 set to -1 so that it is not mistaken for "not read". It should check the sentinel on a fresh object. It should also confirm that `addInfo` still yields the same four groups.

@@ -2,7 +2,8 @@
  * Reads a raster variables object, which is accepted only when the version supports classes and
  * always looks up as "ISM". Codes 70 and 71 become booleans, code 72 selects an image length unit
  * by index, and code 90 stores the class version. The addInfo method reports all four values as
- * display groups.
+ * display groups. Accessors return each value as well, and the raw code 72 value is kept so that an
+ * out-of-range units constant can be told apart from an explicit or default None.
  */
 package de.torrino.dxf.file;
 
@@ -35,6 +36,26 @@
     return displayingFrame;
   }
 
+  public final boolean isHighQuality() {
+    return highQuality;
+  }
+
+  public final LengthUnit getImageUnits() {
+    return imageUnits;
+  }
+
+  /**
+   * Returns the code 72 value exactly as read, even when it names no known unit, or
+   * Integer.MIN_VALUE when no code 72 was read.
+   */
+  public final int getImageUnitsCode() {
+    return imageUnitsCode;
+  }
+
+  public final int getClassVersion() {
+    return classVersion;
+  }
+
   @Override
   public final boolean processShort(final short code, final short s, final ReadContext context) {
     switch (code)
@@ -43,6 +64,7 @@
       case 70: displayingFrame = s != 0; return true;
       case 71: highQuality = s != 0; return true;
       case 72:
+        imageUnitsCode = s;
         LengthUnit[] units = LengthUnit.copyValues();
         // An index outside the LengthUnit values, including a negative one, logs a debug message
         // and falls back to None.
@@ -94,5 +116,10 @@
    * Stays None until a valid code 72 is read.
    */
   private LengthUnit imageUnits = LengthUnit.None;
+  /**
+   * The code 72 value as read, valid or not; Integer.MIN_VALUE, which no short can hold, until a
+   * code 72 is read.
+   */
+  private int imageUnitsCode = Integer.MIN_VALUE;
   //</editor-fold>
 }
